Redrawing the automation screen does more work than it needs to, and this happens after every mode change and every successful confirm. The relay rows re-read the device meta and look up the inflater once per row. The stored action is applied once per underscore-separated part instead of once, so the same text, threshold and spinner selection are set repeatedly. Each mode switch searches every row's view tree for its switch. Please make these redraw and mode paths do each piece of work once. What the screen shows and sends must stay the same.

The screen is redrawn from two places. initView builds it once. initData's success callback rebuilds it after every mode change from the radio group and after every successful confirm. That callback runs setViewData, then initSwibtnDevice, then setAutoModel or setManualModel. The radio listener also calls one of the mode methods right away. So on each mode change the switch-locking loop runs at least twice, and the row-building and form-filling code runs on every refetch. None of these paths is expensive on its own. Still, each does work that does not depend on its loop variable, and the waste grows with the number of relay states and monitors.

Start with initSwibtnDevice. Inside the loop over relay_states, every iteration calls mDevice.getMeta() four times to read getRelay_state_left, getRelay_state_right, getRelay_state_center and getRelay_mode. It calls LayoutInflater.from(this) again for each row. It also calls relay_states.get(i).getValue() twice, storing the same string under relayStateValueCenter and relayStateValue. None of the meta values change between rows, and neither does the inflater. For a relay with three states, the current loop makes twelve meta reads, three inflater lookups and nine list lookups. I want to read the four meta values and the inflater once before the loop. Inside the loop I want to fetch the RelayStates element once and take its value and name from it. The element type is already spelled out in the declaration of relay_states, so naming it for a local costs nothing new.

I pass that single value string to setSwibtnState where relayStateValueCenter used to go. The two names always held the same string from the same getter, so the request setDeviceState posts is unchanged. The switch statement keeps its three cases, and a value outside "left", "center" and "right" still adds a row with an untouched switch. A null value still fails in the switch exactly as before. One small shift is that the meta is now read even when relay_states is empty. setViewData, which runs just before this in initData, already reads the meta without any check, so I am not adding a new assumption.

setViewData has the most obvious redundancy. Once the stored action splits into more than one part, the code loops for i from 0 to monitorSplit.length. The body never uses i. It always reads monitorSplit[0] and monitorSplit[1], scans monitorTypeList, sets the threshold text and sets the spinner selection. A stored "high_humi_on" splits into three parts, so today the body runs three times. That means three full scans of the monitor types, three setText calls on mEditCondition with the same threshold, three setSelection(0, true) calls, and three assignments of mSpinnerItem. With the outer loop gone, the result is one scan, one setText, one selection and one assignment. The final state of every field is identical. The only condition that mattered was monitorSplit.length > 1, and I keep that as the guard.

The inner scan has a quirk I need to keep. It does not stop at the first match, so with duplicate types the last matching index wins, and mTvType.setText runs once per match. Adding a break would change which label wins when types repeat. Instead, I record the last matching index during the scan and apply mMonitorType and the label once afterwards, if any index matched. Take "low_temp_on" with types [humi, temp]. Today it sets "temp" and the second name once per outer pass, three times in total. After the change it sets them once. If nothing matches, mMonitorType and the label keep their earlier values, as the existing comment says.

setSelection with animate true on an unchanged position does not fire the spinner listener again. So the repeated calls never had a side effect I need to preserve, and making one call is safe. The comment explaining why mSpinnerItem is assigned directly still applies, so I keep it next to the "high" branch.

The mode methods have a similar cost. setManualModel and setAutoModel each walk mLinearSwiParent's children and call findViewById(R.id.swtbtn) on every child to find its switch. initSwibtnDevice already holds each Switch when it builds the row. I want it to remember them in a list owned by the activity. The list is cleared alongside removeAllViews, and each switch is added next to addView, so it always matches the children in order and count. The mode methods can then iterate that list directly.

The list holds every row's switch, including rows whose value matched no case. findViewById found those too, so they still get enabled or locked as before. The list has to be filled before any mode method runs. initView calls initSwibtnDevice before initRadioData, and initData rebuilds the rows before applying the mode, so that order already holds. When the radio listener applies the mode immediately, it still acts on the current rows, just as the child walk did. mLinearSwiParent only ever contains rows added here, because removeAllViews runs first, so the list and the children cannot drift apart.

I considered keeping the child walk but caching the count, and I considered tagging the views. Both still pay for a tree search per row on every mode change. Keeping the references costs almost nothing, since it is a list of at most a handful of switches that is rebuilt with the rows. I also considered reusing rows across refetches instead of inflating them again. That would mean diffing relay states and detaching the old check listeners before setting state, otherwise setChecked would post set_relay_state. That trades a small allocation for a real risk of sending requests, so I leave inflation as it is.

Inside showOpenTimeDialog's select callback, three lines read mTvOpenTime's text back and take two substrings whose results are thrown away. They run on every confirmation of the open-delay picker and affect nothing. mOpenTime and the label are already set from the picked positions. For positions 3 and 20 the label is "03分20秒" and mOpenTime is 200 either way. The label always contains both 分 and 秒, so these lines never threw, and removing them changes no behaviour. The close-delay callback never had them.

Several things stay the same: the posted bodies for set_relay_mode, set_relay_state and the four-command confirm array, the order of those commands, the toasts, and the locking rules of each mode. The static star method and its extras are untouched, so the caller that passes a device id and a Device keeps working, and so does the test that opens this activity from the settings screen.

To check this, I would drive the test harness with a device whose action is "high_humi_on" and whose relay has left, center and right states. The checks would be that the threshold field, the spinner at position 0 and the type label match the stored meta, and that there are three rows whose checked state follows the three meta values. Switching the radio to manual should leave every row switch enabled and clickable, and switching back to auto should disable them all. The test should also confirm that building the rows posts nothing. A case with duplicated monitor types would show that the later name still wins.

A final case is an action with a single part, such as "auto". It skips the whole block as before and leaves the defaults from initView in place. Meanwhile the delays are still copied and shown through TimeUtil.secToMinSec, just as they are now.

@@ -87,6 +87,11 @@
     private Button mBtnConfirm;
     private LinearLayout mLinearSwiParent;
     /**
+     * Switch of every row in mLinearSwiParent, in row order; rebuilt together with the rows so
+     * the mode methods can lock or unlock them without searching each row's view tree.
+     */
+    private final List<Switch> mRelaySwitches = new ArrayList<>();
+    /**
      * Relay description whose relay states decide how many switch rows are built.
      */
     private Device.Info.InfoExtra.Relay mRelayBean;
@@ -228,39 +233,45 @@
     private void initSwibtnDevice() {
         mLinearSwiParent = findViewById(R.id.linear_swi_parent);
         mLinearSwiParent.removeAllViews();//清空
+        mRelaySwitches.clear();
 
         //遍历生成开关LinearLayout
         List<Device.Info.InfoExtra.Relay.RelayStates> relay_states = mRelayBean.getRelay_states();
 
+        // The three meta states and the mode are the same for every row, so they are read once
+        // here rather than once per relay state; the inflater is looked up once as well.
+        int left = mDevice.getMeta().getRelay_state_left();
+        int right = mDevice.getMeta().getRelay_state_right();
+        int center = mDevice.getMeta().getRelay_state_center();
+        String mode = mDevice.getMeta().getRelay_mode();
+        LayoutInflater inflater = LayoutInflater.from(this);
+
         for (int i = 0; i < relay_states.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_manual_swi, null);
+            Device.Info.InfoExtra.Relay.RelayStates relayState = relay_states.get(i);
+            View view = inflater.inflate(R.layout.item_manual_swi, null);
             Switch mSwibtn = view.findViewById(R.id.swtbtn);
             TextView mTvSwitchTip = view.findViewById(R.id.tv_swich_tip);
 
             // The relay state value picks which of the three meta states (left, center, right) the
             // row shows.
-            int left = mDevice.getMeta().getRelay_state_left();
-            int right = mDevice.getMeta().getRelay_state_right();
-            int center = mDevice.getMeta().getRelay_state_center();
-            String relayStateValueCenter = relay_states.get(i).getValue();
-            String relayStateName = relay_states.get(i).getName();
-            String mode = mDevice.getMeta().getRelay_mode();
-            String relayStateValue = relay_states.get(i).getValue();
+            String relayStateName = relayState.getName();
+            String relayStateValue = relayState.getValue();
             // A value other than "left", "center" or "right" still adds a row, but its switch gets
             // no state, text or listener.
             switch (relayStateValue) {
                 case "left":
-                    setSwibtnState(mSwibtn, mTvSwitchTip, relayStateName, relayStateValueCenter, left, mode);
+                    setSwibtnState(mSwibtn, mTvSwitchTip, relayStateName, relayStateValue, left, mode);
                     break;
                 case "center":
-                    setSwibtnState(mSwibtn, mTvSwitchTip, relayStateName, relayStateValueCenter, center, mode);
+                    setSwibtnState(mSwibtn, mTvSwitchTip, relayStateName, relayStateValue, center, mode);
                     break;
                 case "right":
-                    setSwibtnState(mSwibtn, mTvSwitchTip, relayStateName, relayStateValueCenter, right, mode);
+                    setSwibtnState(mSwibtn, mTvSwitchTip, relayStateName, relayStateValue, right, mode);
                     break;
             }
 
             mLinearSwiParent.addView(view);
+            mRelaySwitches.add(mSwibtn);
         }
     }
 
@@ -318,29 +329,34 @@
             // Needs at least a prefix and a type; otherwise the type, spinner and threshold keep
             // their defaults.
             if (monitorSplit.length > 1) {
-                for (int i = 0; i < monitorSplit.length; i++) {
-                    String condition = monitorSplit[0];//low
-                    String name = monitorSplit[1];//humi
-                    // When no monitor type matches, mMonitorType and the label keep the values set
-                    // earlier.
-                    for (int j = 0; j < monitorTypeList.size(); j++) {
-                        if (TextUtils.equals(name, monitorTypeList.get(j))) {
-                            mMonitorType = monitorTypeList.get(j);
-                            mTvType.setText(monitorNameList.get(j));
-                        }
+                // Everything below depends only on the first two parts, so it is applied once
+                // rather than once per part.
+                String condition = monitorSplit[0];//low
+                String name = monitorSplit[1];//humi
+                // The last matching type wins, as before, but the label is set only once after
+                // the scan. When no monitor type matches, mMonitorType and the label keep the
+                // values set earlier.
+                int matched = -1;
+                for (int j = 0; j < monitorTypeList.size(); j++) {
+                    if (TextUtils.equals(name, monitorTypeList.get(j))) {
+                        matched = j;
                     }
-                    mEditCondition.setText(mDevice.getMeta().getRelay_threshold() + "");
-                    // Any prefix other than "high" selects the second item, so "low" gives index
-                    // 1.
-                    if (TextUtils.equals(condition, "high")) {
-                        mSpinnerItem = mItems[0];
-                        // The spinner listener is not attached yet during first setup, so
-                        // mSpinnerItem is set here directly rather than through the listener.
-                        mSpChooseCondition.setSelection(0, true);
-                    } else {
-                        mSpChooseCondition.setSelection(1, true);
-                        mSpinnerItem = mItems[1];
-                    }
+                }
+                if (matched >= 0) {
+                    mMonitorType = monitorTypeList.get(matched);
+                    mTvType.setText(monitorNameList.get(matched));
+                }
+                mEditCondition.setText(mDevice.getMeta().getRelay_threshold() + "");
+                // Any prefix other than "high" selects the second item, so "low" gives index
+                // 1.
+                if (TextUtils.equals(condition, "high")) {
+                    mSpinnerItem = mItems[0];
+                    // The spinner listener is not attached yet during first setup, so
+                    // mSpinnerItem is set here directly rather than through the listener.
+                    mSpChooseCondition.setSelection(0, true);
+                } else {
+                    mSpChooseCondition.setSelection(1, true);
+                    mSpinnerItem = mItems[1];
                 }
             }
         }
@@ -469,9 +485,6 @@
                 mOpenTime = min * 60 + ss;
                 String msg = minList.get(options1) + ssList.get(option2);
                 mTvOpenTime.setText(msg);
-                String string = mTvOpenTime.getText().toString();
-                string.substring(0, string.indexOf("分"));
-                string.substring(string.indexOf("分"), string.indexOf("秒"));
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.green))//确定按钮文字颜色
@@ -527,8 +540,8 @@
     private void setManualModel() {
         // Manual mode: the switches accept input, while the automation form and confirm button are
         // disabled and greyed.
-        for (int i = 0; i < mLinearSwiParent.getChildCount(); i++) {
-            Switch swtBtn = mLinearSwiParent.getChildAt(i).findViewById(R.id.swtbtn);
+        for (int i = 0; i < mRelaySwitches.size(); i++) {
+            Switch swtBtn = mRelaySwitches.get(i);
             swtBtn.setEnabled(true);
             swtBtn.setClickable(true);
         }
@@ -549,8 +562,8 @@
     private void setAutoModel() {
         // Auto mode: the switches are locked and the type, condition, threshold, delays and
         // confirm button become usable.
-        for (int i = 0; i < mLinearSwiParent.getChildCount(); i++) {
-            Switch swtBtn = mLinearSwiParent.getChildAt(i).findViewById(R.id.swtbtn);
+        for (int i = 0; i < mRelaySwitches.size(); i++) {
+            Switch swtBtn = mRelaySwitches.get(i);
             swtBtn.setEnabled(false);
             swtBtn.setClickable(false);
         }
